Alert add and modify requests only accept a statistic by its display name, even though every alertable statistic also has a canonical name, the one the statistics catalogue is keyed by and the one scripts and management clients are more likely to hold. Passing the canonical name is rejected as an invalid or non-alertable statistic. Adding and modifying alerts should accept either name. Records should keep storing the display name, so existing definitions and anything that reads them look the same. Requests that work today must behave exactly as before, including which entry a name resolves to and the error text for unknown statistics.

Today both addAlertItem and modifyAlertItem call validateDisplayName(statistic). The class comment describes that step as mapping the display name to its canonical name. The canonical name is then used only to select the numeric type for validateTestValue, validateResetValue and crossValidate, while the record stores the string the caller passed. So the only accepted spelling is the display name. The helper already knows the mapping in the other direction, since validateCanonicalName exists, but nothing on the add or modify path ever uses it.

This is awkward for callers. The canonical name is the stable key: getEntry is looked up by it, and it is probably what code that works against the statistics catalogue carries around. A management client that has the canonical name in hand has to translate it to the display name first, only for the helper to translate it straight back.

I want one resolution step that turns the request's statistic into its alertable entry. From that entry I take the canonical name for the type checks and the display name for storage. Returning the entry rather than one of its names avoids a second catalogue walk and keeps the two names from drifting apart.

The obvious shortcut would be to call validateDisplayName, catch the IllegalArgumentException and fall back to validateCanonicalName. I don't like it. It uses an exception for ordinary control flow, and it returns the canonical name in the first case but the display name in the second. It also spreads the "which name wins" rule across a try block and its catch. A private resolveStatistic that walks the entries twice states the rule in one place.

The order of the two passes is the point of the design. The first pass matches alertable entries by display name and returns the first hit. That is the same criterion validateDisplayName applies, so every input accepted today resolves to the same entry and the same canonical name as before. The second pass runs only when no display name matches, and it compares against getCanonicalName. If some string were both the display name of one entry and the canonical name of another, the display-name reading wins, as it does now. Only inputs that used to be rejected gain a meaning.

When neither pass matches, the method throws IllegalArgumentException with the same "Invalid or non-alertable statistic: '...'" text the display-name check produces. A caller that shows or matches that message sees no difference. A null statistic still ends in that exception, because equals(null) is false in both passes, so the failure mode for bad input does not change.

Storage needs a decision. If a caller passes the canonical name, should the record keep it? I say no. Existing records hold display names, and the Alerting MBean's listing and any later modify would otherwise see a mix of forms for the same statistic. So after resolution both methods overwrite the local statistic with entry.getDisplayName() before any setter runs, and rt.setStatistic stores that. For a display-name request this is the identical string, so nothing observable changes there.

As an example, take an alertable statistic with display name D and canonical name C, and the request add(def, "C", "gt", "100", true, "80", "high", ""). At present validateDisplayName finds no entry whose display name is "C". An IllegalArgumentException is thrown after getNewName has produced a name, and no record is added. Under the new lines the first pass misses, the second pass finds the entry, and canonical becomes "C" for the type lookups. The value checks pass for 100 and 80 under gt, and a record is appended whose statistic is "D". The request add(def, "D", ...) behaves as it does today in both versions: it resolves on the first pass and stores "D".

For modifyAlertItem the order matters as well. findRecord still runs first, so an unknown alert name still throws before any statistic resolution. Every check still runs before the first setter, so a rejected statistic leaves the record untouched. Modifying a record with the canonical name rewrites its statistic to the display name. That is the same value a display-name modify would store.

Callers elsewhere do not need to change. The Alerting MBean passes its statistic straight into addAlertItem and modifyAlertItem, so it gains the new acceptance automatically. KixAlertCommand calls validateDisplayName itself before addAlertItem, so that command path probably still rejects canonical names up front. I leave validateDisplayName and validateCanonicalName exactly as they are. AlertingManagerImpl and the command rely on their current strict meanings and return values, and loosening them is a separate decision. The comments need updating: the class comment, the addAlertItem comment that says the statistic must be the display name, and the modifyAlertItem comment, which should mention the resolution step.

Tests should cover several cases. Adding by display name stores the display name and returns a name as before. Adding by canonical name succeeds and stores the display name, not the canonical one. A non-alertable entry's canonical name is rejected with the unchanged message. A string that is neither name is rejected the same way and leaves the record list at its old size. Modifying by canonical name rewrites the stored statistic to the display name. A test with a catalogue where one entry's display name equals another's canonical name should pin down that the display-name entry wins. Finally, a test should confirm that the type checks follow the resolved canonical name. For example, a negative test value for an int statistic named by its canonical name still fails with the "Invalid test value" message.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies add, modify and delete requests for alert records held in an AlertingDef
  * tree, checking each statistic against the alertable entries of the shared StatisticInfo
- * catalogue. Add and modify run the same chain: the display name is mapped to its canonical name,
- * which selects the statistic's numeric type for the value checks. Condition, values, their
- * consistency and severity are then checked before any record field is set. A bad input is
+ * catalogue. Add and modify run the same chain: the statistic, given either by its display name or
+ * by its canonical name, is resolved to its alertable entry, whose canonical name selects the
+ * statistic's numeric type for the value checks and whose display name is what the record stores.
+ * Condition, values, their consistency and severity are then checked before any record field is
+ * set. A bad input is
  * signalled by an IllegalArgumentException, and new record names come from a timestamp formatter
  * shared by the instance.
  */
@@ -43,15 +45,20 @@
 	}
 	
 	/**
-	 * Returns the generated name of the appended record. The statistic must be the display name of
-	 * an alertable entry; the record stores that display name, while the canonical name is used
-	 * only to look up its type. Validation runs before the record is added, so a rejected request
-	 * leaves the record list unchanged, although a name has already been generated.
+	 * Returns the generated name of the appended record. The statistic may be the display name or
+	 * the canonical name of an alertable entry; either way the record stores the entry's display
+	 * name, while the canonical name is used only to look up its type. Validation runs before the
+	 * record is added, so a rejected request leaves the record list unchanged, although a name has
+	 * already been generated.
 	 */
 	public String addAlertItem(AlertingDef alertingDef, String statistic, String testCondition, String testValue, boolean enabled, String resetValue, String severity, String comment) throws ConfigFileException {
 
 		String name = getNewName(alertingDef);
-		String canonical = validateDisplayName(statistic);
+		StatisticInfo.Entry entry = resolveStatistic(statistic);
+		String canonical = entry.getCanonicalName();
+		// Store the display name even when the request named the canonical name, so records keep
+		// a single form whichever name the caller used.
+		statistic = entry.getDisplayName();
 		// Lowercasing here lets mixed-case input such as GT pass crossValidate, which compares
 		// conditions with exact lowercase equals, and keeps stored conditions lowercase.
 		testCondition = testCondition.toLowerCase();
@@ -85,13 +92,17 @@
 
 	/**
 	 * Looks up the record first, so an unknown name throws before any validation; every check then
-	 * runs before the first setter, so a rejected change leaves the record as it was.
+	 * runs before the first setter, so a rejected change leaves the record as it was. As with
+	 * addAlertItem, the statistic may be a display name or a canonical name, and the record always
+	 * receives the display name.
 	 */
 	public void modifyAlertItem(AlertingDef alertingDef, String name, String statistic, String testCondition, String testValue, boolean enabled, String resetValue, String severity, String comment) {
 
 		AlertingDef.RecordType rt = findRecord(alertingDef, name);
 		testCondition = testCondition.toLowerCase();
-		String canonical = validateDisplayName(statistic);
+		StatisticInfo.Entry entry = resolveStatistic(statistic);
+		String canonical = entry.getCanonicalName();
+		statistic = entry.getDisplayName();
 		validateTestCondition(testCondition);
 		validateTestValue(canonical, testValue);
 		validateResetValue(canonical, resetValue);
@@ -191,6 +202,33 @@
 	}
 
 	/**
+	 * Resolves the statistic named in an add or modify request to its alertable entry. Display
+	 * names are tried first, so every input that matches a display name resolves to the same entry
+	 * as it would through validateDisplayName; only when no alertable entry carries that display
+	 * name is the input matched against canonical names. Throws IllegalArgumentException with the
+	 * usual invalid statistic message when neither matches.
+	 */
+	private StatisticInfo.Entry resolveStatistic(String statistic) {
+	
+		Collection cInfo = StatisticInfo.getInstance().getEntries();
+		Iterator it = cInfo.iterator();
+		while (it.hasNext()) {
+			StatisticInfo.Entry e = (StatisticInfo.Entry)it.next();
+			if (e.isAlertable() && e.getDisplayName().equals(statistic)) {
+				return e;
+			}
+		}
+		it = cInfo.iterator();
+		while (it.hasNext()) {
+			StatisticInfo.Entry e = (StatisticInfo.Entry)it.next();
+			if (e.isAlertable() && e.getCanonicalName().equals(statistic)) {
+				return e;
+			}
+		}
+		throw new IllegalArgumentException("Invalid or non-alertable statistic: '" + statistic + "'");
+	}
+
+	/**
 	 * Accepts gt, gteq, lt or lteq in any letter case.
 	 */
 	public void validateTestCondition(String testCondition) {
